The stand-in external storage provider used by the tests answers only the create and delete calls of DocumentsContract. Renaming, copying or moving a document falls through to an empty result: a rename probably looks successful although nothing on disk changes, and copy and move yield no document. Deleting a directory that still holds files fails, unlike on a device. Tests for tree code that renames, copies, moves or clears directories cannot be written against it. The provider should carry out these operations on the files, return the new document URIs, and refuse to touch the storage root itself. The root's listed flags should reflect that refusal.

Today every create, delete, rename, copy or move request reaches call() as a method name plus a bundle. The target URI is read from EXTRA_URI and its document id is turned into a File. Only "android:createDocument" and "android:deleteDocument" have branches. Any other method name skips both branches and returns the empty Bundle made before the try. So "android:renameDocument", "android:copyDocument" and "android:moveDocument" all get a bundle without EXTRA_URI and with no change on disk.

That empty bundle is worse than an error. DocumentsContract's rename helper probably falls back to the original document URI when the result has no EXTRA_URI, so DocumentFile.renameTo would report success while the file keeps its old name. Copy and move probably return whatever EXTRA_URI holds, which here is null. A test of code that renames a download, or moves it into another folder, can therefore pass or fail for reasons unrelated to the code under test.

Delete has a narrower gap. The branch calls File.delete on the resolved file, and its comment already says this fails for a directory that still has files. On a device, deleting a tree document removes the directory and everything under it. So DocumentFile.delete on a non-empty folder behaves differently here than in the field. Take "primary:Movies" holding x.mp4. Today the delete throws IllegalStateException wrapping an IOException with message "primary:Movies". I want the directory and x.mp4 gone and an empty bundle returned.

Rename reads the new display name from Document.COLUMN_DISPLAY_NAME, as create does, and renames the source to a sibling in the same directory. The returned URI must carry the new id, so I need the parent id of a document. For "primary:Movies/x.mp4" that is "primary:Movies", and for "primary:Movies" it is the bare root id "primary:". A small helper takes everything before the last slash, or the root id when there is no slash. That way id() rebuilds the child id the same way query lists it. Renaming "primary:Movies/x.mp4" to "y.mp4" returns a tree document URI with id "primary:Movies/y.mp4" and leaves root/Movies/y.mp4 on disk. Today the same request returns an empty bundle and root/Movies/x.mp4 stays untouched.

One trap is that File.renameTo on a Unix file system silently replaces an existing target. Create already refuses a taken name, because mkdir and createNewFile return false. I keep rename consistent with that: an existing target fails before renameTo is tried. This also covers renaming to the same name, since the target is the source and exists. A missing source needs no extra check because renameTo returns false for it.

Copy and move share their shape. The source comes from EXTRA_URI, the destination directory from EXTRA_TARGET_URI, and the result keeps the source's name inside the target directory. Both return a document URI built on the target's tree with id(targetId, name), matching how create forms its result. Move is a plain renameTo into the new directory. Copy needs recursion for directories. I use java.nio.file.Files.copy for single files rather than hand-writing a stream loop. It is standard library, and it already fails with an IOException for a missing source or an existing target. The source parent that the move helper probably also sends is not needed to find the file, so I ignore it.

Moving or copying a directory into itself or a descendant has to be refused outright. For move, renameTo would fail on its own. For copy, the recursion keeps listing directories it has just created one level down, so the tree grows until the path gets too long. I check this on ids rather than canonical paths, since ids here are exactly relative paths. If the target id equals the source id, or starts with the source id plus "/", the call fails. The same condition also rejects an occupied target name.

The root is the other edge. Deleting "primary:" recursively would empty the whole external storage directory, and renaming or moving it makes no sense. The device provider does not allow any of these on a root either. I add a second resolver next to file() that throws FileNotFoundException for the bare root id and otherwise defers to file(). Rename, copy, move and delete use it as their source, while create and the target side keep using file(), because the root is a valid parent. FileNotFoundException is an IOException, so it reaches the caller through the existing IllegalStateException wrapping, and its message is the id, just as the old delete failure carried the id.

For the recursive delete I return a boolean instead of throwing from inside the recursion. The branch can then keep throwing IOException(documentId) on failure, so a failing delete keeps the same message as before. The helper deletes children first and the directory last, and stops at the first child it cannot remove.

The rows query returns have to match. addRow currently flags every document with FLAG_SUPPORTS_DELETE, plus create for directories or write for files. Other tree code probably checks FLAG_SUPPORTS_RENAME, FLAG_SUPPORTS_COPY and FLAG_SUPPORTS_MOVE before offering those operations, so every document now carries them. The exception is the root row, which query produces only when "primary:" itself is queried. It now gets neither these flags nor delete, only FLAG_DIR_SUPPORTS_CREATE, so the flags do not promise what call will refuse.

Dropping the root's delete flag is visible to callers, but a directory that supports creating children still counts as writable. That probably leaves DocumentFile.canWrite on the tree root unchanged. The children listed under the root never have the bare root id, so their flags only grow.

I considered handling rename and move as one branch, since both end in renameTo. But rename takes a name and a same-directory target, while move takes a directory and keeps the name. Copy and move share the target URI, the self-containment guard and the result URI, so pairing those two keeps the branches short.

Several comments become false and need updating: the file header, the class description, the addRow comment about delete being always flagged, the note on what EXTRA_URI carries, and the comment under delete. The new import is java.nio.file.Files. insert, update and the ContentResolver delete still throw UnsupportedOperationException, and unknown method names still get the empty bundle.

Tests should pin these cases down. A rename should produce the new file and a URI whose id is the sibling id. A rename onto a taken name should throw and leave both files. A copy of a directory with nested files should produce the same tree under the target. A move should leave the source path missing. Copying a folder into its own child should throw. Deleting a non-empty folder should succeed. Delete, rename and move of the root should throw, and querying the root should show no delete, rename, copy or move flags.

@@ -1,7 +1,8 @@
 /*
  * Maps document ids of the form "primary:" plus a relative path onto real files under the external
- * storage directory, so that tree code using DocumentFile can list, open, create and delete files
- * in tests. install registers an instance for the device provider's authority. query, openFile and
+ * storage directory, so that tree code using DocumentFile can list, open, create, rename, copy,
+ * move and delete files and whole directories in tests. install registers an instance for the
+ * device provider's authority. query, openFile and
  * call each turn the id in the request URI into a File through file(), and id() forms the ids of
  * children. addRow reads each row from the file's state at query time, so nothing is cached
  * between calls.
@@ -24,16 +25,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 
 /**
  * Stands in for the system's external storage documents provider, which a device has and
  * Robolectric has not: the documents are the files under Environment.getExternalStorageDirectory(),
- * the id of one is "primary:" + its path under it. Only what DocumentFile's tree documents ask:
- * queries of a document or its children, opening, and the create and delete calls of
- * DocumentsContract. (A plain provider, as Robolectric's resolver queries in the form
- * DocumentsProvider refuses.)
+ * the id of one is "primary:" + its path under it. Only what DocumentFile's tree documents and
+ * DocumentsContract's helpers ask: queries of a document or its children, opening, and the
+ * create, rename, copy, move and delete calls. (A plain provider, as Robolectric's resolver
+ * queries in the form DocumentsProvider refuses.)
  */
 public class ExternalStorageDocuments extends ContentProvider {
 
@@ -80,21 +82,42 @@
     }
 
     /**
+     * The id of the directory holding a document, the inverse of id(): "primary:Movies/x.mp4"
+     * gives "primary:Movies", and "primary:Movies" gives the root id "primary:".
+     */
+    private static String parent(String documentId) {
+        int slash = documentId.lastIndexOf('/');
+        return slash >= 0 ? documentId.substring(0, slash) : ROOT;
+    }
+
+    /**
+     * file() for a document that is to be renamed, copied, moved or deleted. The root is none of
+     * these, as on a device, so "primary:" alone throws instead of handing out the whole storage
+     * directory.
+     */
+    private static File document(String documentId) throws FileNotFoundException {
+        if (ROOT.equals(documentId)) throw new FileNotFoundException(documentId);
+        return file(documentId);
+    }
+
+    /**
      * MatrixCursor's row builder skips columns missing from the projection, so this works for any
-     * requested subset. Deletion is always flagged; directories also allow creating children, and
-     * files allow writing.
+     * requested subset. Every document but the root is flagged for deletion, renaming, copying and
+     * moving; directories also allow creating children, and files allow writing.
      */
     private static void addRow(MatrixCursor cursor, String documentId, File file) {
         boolean dir = file.isDirectory();
         // A name without a known extension gives null here, and the type falls back to
         // application/octet-stream.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+        // The root is listed but, as call refuses, cannot be deleted, renamed, copied or moved.
+        int flags = ROOT.equals(documentId) ? 0 : Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+                | Document.FLAG_SUPPORTS_COPY | Document.FLAG_SUPPORTS_MOVE;
         cursor.newRow()
                 .add(Document.COLUMN_DOCUMENT_ID, documentId)
                 .add(Document.COLUMN_DISPLAY_NAME, file.getName())
                 .add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : type != null ? type : "application/octet-stream")
-                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE
-                        | (dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE))
+                .add(Document.COLUMN_FLAGS, flags | (dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE))
                 .add(Document.COLUMN_SIZE, file.length())
                 .add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
     }
@@ -137,7 +160,8 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The DocumentsContract helpers pass the target in EXTRA_URI: the parent directory for
-        // create, the document itself for delete.
+        // create, the document itself for rename, copy, move and delete. Copy and move add the
+        // destination directory in EXTRA_TARGET_URI.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         String documentId = DocumentsContract.getDocumentId(uri);
         Bundle out = new Bundle();
@@ -152,9 +176,31 @@
                 // The new document's URI stays on the caller's tree, with its id formed as query
                 // would list it.
                 out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(documentId, name)));
+            } else if ("android:renameDocument".equals(method)) {
+                String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+                File source = document(documentId);
+                File target = new File(source.getParentFile(), name);
+                // File.renameTo would replace an existing file, so a taken name fails here first,
+                // as it does for create.
+                if (target.exists() || !source.renameTo(target)) throw new IOException(target.getPath());
+                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(parent(documentId), name)));
+            } else if ("android:copyDocument".equals(method) || "android:moveDocument".equals(method)) {
+                Uri targetUri = extras.getParcelable(DocumentsContract.EXTRA_TARGET_URI);
+                String targetId = DocumentsContract.getDocumentId(targetUri);
+                File source = document(documentId);
+                File target = new File(file(targetId), source.getName());
+                // A directory cannot go into itself or anything under it, and the name must be
+                // free in the target directory, as for create.
+                if (targetId.equals(documentId) || targetId.startsWith(documentId + "/") || target.exists()) {
+                    throw new IOException(target.getPath());
+                }
+                if ("android:copyDocument".equals(method)) copyTree(source, target);
+                else if (!source.renameTo(target)) throw new IOException(target.getPath());
+                out.putParcelable(DocumentsContract.EXTRA_URI,
+                        DocumentsContract.buildDocumentUriUsingTree(targetUri, id(targetId, source.getName())));
             } else if ("android:deleteDocument".equals(method)) {
-                // File.delete fails on a directory that still has files, so such deletes throw.
-                if (!file(documentId).delete()) throw new IOException(documentId);
+                // A directory goes with everything in it, as on a device.
+                if (!deleteTree(document(documentId))) throw new IOException(documentId);
             }
         } catch (IOException e) {
             // call cannot throw checked exceptions, so failures reach the caller as
@@ -165,6 +211,31 @@
         return out;
     }
 
+    /**
+     * Copies a file, or a directory with everything under it. The caller has already refused a
+     * target inside the source.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdir()) throw new IOException(target.getPath());
+            File[] children = source.listFiles();
+            if (children != null) for (File child : children) copyTree(child, new File(target, child.getName()));
+        } else {
+            // Throws for a missing source and for a taken name alike.
+            Files.copy(source.toPath(), target.toPath());
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after everything under it, and gives false at the first part
+     * that cannot be deleted.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) if (!deleteTree(child)) return false;
+        return file.delete();
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
